Every wrapper here can only be reached by its field name, although the comments already number the action button wrappers by kind (0 to 4) and the screen content wrappers run from 1 to 7. A caller that holds a kind or a screen content number has to map it to a field by hand, and that mapping can drift from these definitions. I want lookups by number that return the same shared instances as the fields. Numbers without a wrapper, including kind 8 (the save button with its icon), should fail clearly rather than quietly fall back to something else.

The class is a holder of twelve `ComposableContent` objects, each built once at class load from a fixed integer, a content lambda and `false`. Seven wrap `ScreenContent.MAIN_CONTENT_1` through `MAIN_CONTENT_7` as `CONTENT_LAMBDA_1` through `CONTENT_LAMBDA_7`. Five wrap `ActionButtonContent` entries, and their doc comments give each one a kind: save is kind 0, the animated section kind 1, scan kind 2, reset kind 3 and cancel kind 4. That numbering lives only in comments. Nothing in the class lets code turn a kind or a content number into the matching wrapper.

Callers use the fields directly. One screen passes `RESET_BUTTON_LAMBDA`, `CANCEL_BUTTON_LAMBDA` and `SAVE_BUTTON_LAMBDA` into buttons, and a top bar aliases `CONTENT_LAMBDA_2` through `CONTENT_LAMBDA_6` under its own names. That works when the choice is fixed at compile time. Code that already holds a kind, as `ActionButtonContent` and `ActionIconContent` do, would need its own switch that copies the numbering in these comments. Two copies of one mapping tend to drift apart.

I want two static lookups in the class, one per group. The action button lookup takes the kind number. The screen content lookup takes the same 1-based number that appears in the field names, so `CONTENT_LAMBDA_7` is screen content 7 and nobody has to shift by one. Each lookup returns the very instance stored in the field, never a new `ComposableContent`. A newly built wrapper with the same key would probably work, but returning the shared object keeps identity the same for callers that compare or cache these, and it costs nothing.

The lookups will read from two private static final arrays: one in kind order and one in content number order. I considered a switch in each method. Arrays keep the mapping in one place next to the fields, and the bounds check then follows from the array length. I am keeping the arrays private and not public, because a public array could be overwritten by any caller and would silently change what the lookups return. Declaration order matters. Static finals are initialised in textual order, so each array has to come after the last field it reads, or it would capture nulls. The screen content array therefore goes directly after `CONTENT_LAMBDA_7`, and the action button array goes after `SCAN_NFC_BUTTON_LAMBDA` at the end of the class.

For out-of-range input I throw `IllegalArgumentException` with the offending number. Returning null would only push the failure into the composition, where it is harder to trace. Kind 8 is the case most likely to come up: the `SAVE_BUTTON_LAMBDA` comment names it as the save button with the icon, and no wrapper for it exists here. The action button lookup accepts 0 to 4 only, so asking for 8 has to throw and not fall back to the plain save label. I will extend that field's comment so the gap is written down where readers already look. The class header also needs a sentence about the lookups, since it now describes only the fields.

Here are some examples. Today, code holding kind 2 has no way to get `SCAN_NFC_BUTTON_LAMBDA` except writing the field name or keeping its own table. Afterwards, the action button lookup with 2 returns that same instance and the one with 4 returns `CANCEL_BUTTON_LAMBDA`. The screen content lookup with 7 returns the object that `ActionIconContent` already passes to its floating action button, and with 2 it returns the object the top bar aliases as its toggle icon. Calling the action button lookup with 8 or -1, or the screen content lookup with 0 or 8, throws.

Nothing existing changes. All twelve fields keep their names, keys, lambdas and the `false` flag, so every current reference compiles and gets the same object. The class stays abstract, and the new members are static, so no instance is ever needed.

A test should pin down that each kind from 0 to 4 returns the field its comment names, and compare by identity. It should do the same for numbers 1 to 7 against `CONTENT_LAMBDA_1` through `CONTENT_LAMBDA_7`. It should check that no array slot is null, which would catch an array moved above its fields. It should also assert that kind 8, kind 5, a negative kind, number 0 and number 8 all throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Groups ComposableContent objects that are created once at class load, each from a fixed integer,
  * one content lambda and false. Seven wrap ScreenContent bodies, and five wrap ActionButtonContent
  * kinds: the animated section, cancel, reset, save and scan. ActionIconContent's floating action
- * button takes CONTENT_LAMBDA_7 from here.
+ * button takes CONTENT_LAMBDA_7 from here. Both groups can also be looked up by number, through
+ * actionButton for the kinds 0 to 4 and screenContent for 1 to 7; the lookups hand back the same
+ * shared instances as the fields and reject numbers that have no wrapper.
  */
 package app.tags.ui;
 
@@ -65,6 +67,18 @@
                     ScreenContent.MAIN_CONTENT_7,
                     false);
     /**
+     * The screen content wrappers in number order, so that index 0 holds CONTENT_LAMBDA_1.
+     */
+    private static final ComposableContent[] SCREEN_CONTENT_LAMBDAS = {
+            CONTENT_LAMBDA_1,
+            CONTENT_LAMBDA_2,
+            CONTENT_LAMBDA_3,
+            CONTENT_LAMBDA_4,
+            CONTENT_LAMBDA_5,
+            CONTENT_LAMBDA_6,
+            CONTENT_LAMBDA_7,
+    };
+    /**
      * Kind 3, the "Restablecer" text button label.
      */
     public static final ComposableContent RESET_BUTTON_LAMBDA =
@@ -73,7 +87,8 @@
                     ActionButtonContent.RESET_BUTTON,
                     false);
     /**
-     * Kind 0, the plain "Guardar" label without the save icon that kind 8 adds.
+     * Kind 0, the plain "Guardar" label without the save icon that kind 8 adds. Kind 8 has no
+     * wrapper here, so actionButton rejects it.
      */
     public static final ComposableContent SAVE_BUTTON_LAMBDA =
             new ComposableContent(
@@ -88,4 +103,34 @@
                     -932849943,
                     ActionButtonContent.SCAN_NFC_BUTTON,
                     false);
+    /**
+     * The action button wrappers indexed by their ActionButtonContent kind, 0 to 4.
+     */
+    private static final ComposableContent[] ACTION_BUTTON_LAMBDAS = {
+            SAVE_BUTTON_LAMBDA,
+            ANIMATED_VISIBILITY_LAMBDA,
+            SCAN_NFC_BUTTON_LAMBDA,
+            RESET_BUTTON_LAMBDA,
+            CANCEL_BUTTON_LAMBDA,
+    };
+
+    /**
+     * Returns the shared wrapper for the given ActionButtonContent kind.
+     */
+    public static ComposableContent actionButton(int kind) {
+        if (kind < 0 || kind >= ACTION_BUTTON_LAMBDAS.length) {
+            throw new IllegalArgumentException("No action button lambda for kind " + kind);
+        }
+        return ACTION_BUTTON_LAMBDAS[kind];
+    }
+
+    /**
+     * Returns CONTENT_LAMBDA_1 to CONTENT_LAMBDA_7 by the number in their name.
+     */
+    public static ComposableContent screenContent(int number) {
+        if (number < 1 || number > SCREEN_CONTENT_LAMBDAS.length) {
+            throw new IllegalArgumentException("No screen content lambda " + number);
+        }
+        return SCREEN_CONTENT_LAMBDAS[number - 1];
+    }
 }
